Several failures on the rebooking screen leave nothing to diagnose. Document info and wallet errors disappear silently, and a failed new card validation moves on to scheduling without recording why. After a failed cart calculation or promo check the promotion is taken off the draft, with no record of what triggered that or whether it worked. We want each of these failures, and each promotion removal, to show up in the device log with its cause, the relevant state and what the screen does next. The messages we compose must not include promo codes, order references or draft contents. Screen behaviour stays the same.

The weak spot is how this view model treats the Throwable it receives in its onError callbacks. In getDocumentInfo and in the wallet call the handler body is empty, so t is dropped on the spot. In the new card validation the handler hides progress and calls scheduleBooking(true), again without looking at t. Someone investigating a missing wallet or an unexpected booking attempt has nothing to start from.

The promotion path is different but just as hard to follow. When the cart calculation fails, the handler calls removePromotion() and then shows t.message through navigator?.showAlert. Nothing there asks whether the promotion had anything to do with the failure, so a plain network timeout also strips the promotion. The promo check does the same and then emits OnInvalidPromoCode. By the time removePromotion replaces bookingData, the link between the original failure and the vanished discount is gone.

Alerts do not fill the gap, because they go through navigator?. with a safe call. If the navigator is null when the error arrives, the alert is skipped without a word. The checkout and schedule fragments both call calculateCart, so a cart failure can come from more than one part of the journey, and whether a navigator was attached at that moment is worth knowing.

I want one warning per failure, always in the same shape: the step, the exception type, what the call had to work with, what happens next, and whether a navigator is present. A single private function, logFailure, builds that text and passes t to Log.w, so each handler only supplies the two parts that are specific to it. The alternative of a bare Log.w in each handler would be shorter, but the messages would drift apart and the navigator state would soon be forgotten in some of them.

I also considered wrapping every callback in a logging decorator. That would centralise everything, but a decorator does not know the useful details, such as which draft was passed in or which step asked for the promotion to be removed. It would also touch the success paths of every call for little benefit. Calling logFailure directly from the handlers keeps the control flow readable and leaves the UseCaseCallback objects as they are.

The steps become a small private enum, Step, with a label for the log. The main reason is removePromotion, which gains a cause parameter of that type. Its two callers pass Step.CART or Step.PROMOTION_CHECK, and the removal reports that cause whether it succeeds or fails. The function is private, so changing its signature affects no caller outside the class.

Take a cart calculation that fails with a SocketTimeoutException while a draft is stored and the navigator is null. Today the promotion removal is requested, the alert is skipped, and no record remains. With the new handler the log reads "Cart calculation failed with SocketTimeoutException: draft present; promotion removal requested; navigator missing". If the removal then returns a draft, a second entry reads "Promotion removal done after Cart calculation: draft present". The screen goes through the same steps as before.

Take also getDocumentInfo called before viewData has a value, where the use case answers with an IllegalArgumentException. Today the empty handler swallows it and documentInfo simply never changes. With the new handler, and a navigator attached, the entry reads "Document info failed with IllegalArgumentException: viewData missing; documentInfo keeps its previous value; navigator present". That points straight at the ordering mistake. I hold the requested view in a local, because viewData may have been assigned between the call and the failure, and the log has to describe the call.

For the wallet, a missing country id can have three origins: no view, no cart data in the view, or no id in the cart data. Reporting only that the id was null would leave the reader guessing, so the message names the first missing link. When all the links are there it says "country id present", which turns attention to the use case or the network instead.

The new card fallback deserves the most detail. It has a bookingDraft argument, but scheduleBooking works from bookingData, so the two can differ. I compare them by identity and report whether the stored draft was the one passed in, a different one was, or one of them is null. Equality would be the wrong test here, since it might call two separate objects the same. The saveCard and nonThreeDS flags are plain booleans and safe to include.

What stays out matters as much as what goes in. A device log is not a place for order references, promo codes or the contents of a BookingDraft, so the handlers pass only presence words, flags and fixed phrases, and the comment on logFailure states that rule. The Throwable itself is still logged with its own message. In the cart path that same message is already put in front of the user, but it is worth checking that the use cases do not build exceptions around request data.

One platform detail shapes the message. Log deliberately prints no stack trace for an UnknownHostException, which is the usual result of being offline. If I relied on the trace alone, the most common failure would arrive without its type, so the message carries t.javaClass.simpleName itself.

Placement needs some care as well. In each failure handler the log call comes before the follow-up action, so the entries appear in causal order even if a use case answers synchronously. The successful removal is logged after bookingData is set but before viewState is, because an observer may start further work as soon as it receives the state. The comment on getDocumentInfo says that its error handler does nothing, which stops being true, so it has to be rewritten, and the comment on removePromotion needs to mention the cause.

Tests should pin down that behaviour is untouched: a failed cart calculation still requests the removal and then alerts, a failed promo check still emits OnInvalidPromoCode, and a failed card validation still schedules with newCard set to true. For the log itself, one test per step can check the label and the state words, and another can check that an order reference passed to OnNewCardDetailsValidated never appears in the composed message. Local JVM tests need android.util.Log to be stubbed or default return values to be enabled, so the test setup of the module has to be checked for that.

@@ -9,6 +9,7 @@
  */
 package com.qualavex.android.users.ui.journey.rebooking
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 
 import com.qualavex.android.users.base.BaseViewModel
@@ -66,11 +67,13 @@
 
 
     /**
-     * Requests document info for whatever viewData holds at call time. The error handler does
-     * nothing, so documentInfo keeps its previous value when the call fails.
+     * Requests document info for whatever viewData holds at call time. A failure is written to
+     * the log and shown nowhere else, and documentInfo keeps its previous value.
      */
     fun getDocumentInfo() {
-        val requestValues = GetDocumentInfoUseCase.RequestValues(viewData.value)
+        // Kept for the log, because viewData may have changed by the time a failure arrives.
+        val requestedView = viewData.value
+        val requestValues = GetDocumentInfoUseCase.RequestValues(requestedView)
         useCaseHandler.execute(rebookingUseCaseProvider.getDocumentInfoUseCase,
                 requestValues,
                 object : UseCase.UseCaseCallback<GetDocumentInfoUseCase.ResponseValue> {
@@ -79,7 +82,9 @@
                     }
 
                     override fun onError(response: GetDocumentInfoUseCase.ResponseValue?, t: Throwable) {
-
+                        logFailure(Step.DOCUMENT_INFO, t,
+                                "viewData ${presence(requestedView)}",
+                                "documentInfo keeps its previous value")
                     }
                 })
     }
@@ -106,8 +111,12 @@
                     override fun onError(error: CalculateCartUseCase.ResponseValue?, t: Throwable) {
                         isDataLoading().value = false
                         // On failure the promotion is stripped from the stored draft before the
-                        // alert shows.
-                        removePromotion()
+                        // alert shows. Nothing checks that the promotion caused the failure, so
+                        // the log keeps the actual cause.
+                        logFailure(Step.CART, t,
+                                "draft ${presence(bookingData.value)}",
+                                "promotion removal requested")
+                        removePromotion(Step.CART)
                         navigator?.showAlert(t.message)
                     }
                 })
@@ -127,7 +136,17 @@
                     }
 
                     override fun onError(error: GetWalletUseCase.ResponseValue?, t: Throwable) {
-
+                        // value is the view the request was built from. A null country id is sent
+                        // as it is, so the log names the first link of the chain that is missing.
+                        val countrySource = when {
+                            value == null -> "viewData missing"
+                            value.cartData == null -> "cart data missing"
+                            value.cartData?.countryId == null -> "country id missing"
+                            else -> "country id present"
+                        }
+                        logFailure(Step.WALLET, t,
+                                countrySource,
+                                "walletDetail keeps its previous value")
                     }
                 })
     }
@@ -164,7 +183,10 @@
                     }
 
                     override fun onError(response: ValidatePromotionUseCase.ResponseValue?, t: Throwable) {
-                        removePromotion()
+                        logFailure(Step.PROMOTION_CHECK, t,
+                                "draft ${presence(bookingData.value)}",
+                                "promotion removal requested")
+                        removePromotion(Step.PROMOTION_CHECK)
                         navigator?.hideProgress()
                         viewState.value = RebookingViewState.OnInvalidPromoCode(t.message)
                     }
@@ -172,21 +194,29 @@
     }
 
     /**
-     * Called from the error paths of calculateCart and validatePromo. The use case returns a draft
-     * without the promotion, which replaces bookingData and is sent again in onInvalidPromotion.
-     * Its own failure only raises an alert.
-     */
-    private fun removePromotion() {
+     * Called from the error paths of calculateCart and validatePromo, which pass the step that
+     * failed so that the log ties the removal to its cause. The use case returns a draft without
+     * the promotion, which replaces bookingData and is sent again in onInvalidPromotion. Its own
+     * failure is logged with the same cause and raises an alert.
+     */
+    private fun removePromotion(cause: Step) {
         val requestValues = InvalidPromotionUseCase.RequestValues(bookingData.value)
         useCaseHandler.execute(rebookingUseCaseProvider.invalidPromotionUseCase,
                 requestValues,
                 object : UseCase.UseCaseCallback<InvalidPromotionUseCase.ResponseValue> {
                     override fun onSuccess(response: InvalidPromotionUseCase.ResponseValue) {
                         bookingData.value = response.bookingDraft
+                        // Logged before the state goes out, because observers may start further
+                        // calls as soon as they receive it.
+                        Log.i(TAG, "${Step.PROMOTION_REMOVAL.label} done after ${cause.label}: " +
+                                "draft ${presence(response.bookingDraft)}")
                         viewState.value = RebookingViewState.onInvalidPromotion(response.bookingDraft)
                     }
 
                     override fun onError(response: InvalidPromotionUseCase.ResponseValue?, t: Throwable) {
+                        logFailure(Step.PROMOTION_REMOVAL, t,
+                                "requested after ${cause.label}",
+                                "bookingData is left as it was")
                         navigator?.showAlert(t.message)
                     }
                 })
@@ -234,6 +264,19 @@
 
                     override fun onError(response: NewCardValidationUseCase.ResponseValue?, t: Throwable) {
                         navigator?.hideProgress()
+                        // scheduleBooking works from bookingData, so the log says whether that is
+                        // the draft this call was given. The order reference is left out on
+                        // purpose.
+                        val storedDraft = bookingData.value
+                        val draftSource = when {
+                            bookingDraft == null -> "no draft passed in"
+                            storedDraft == null -> "no draft stored"
+                            bookingDraft === storedDraft -> "stored draft passed in"
+                            else -> "different draft passed in"
+                        }
+                        logFailure(Step.NEW_CARD, t,
+                                "$draftSource, saveCard=$saveCard, nonThreeDS=$nonThreeDS",
+                                "falling back to scheduling with newCard=true")
                         scheduleBooking(true)
                     }
 
@@ -249,4 +292,40 @@
         value?.draftDescription = value?.description
         bookingData.value = value
     }
+
+    /**
+     * Writes one warning for a failed step: the exception type, what the call had to work with,
+     * what happens next and whether a navigator is attached. Without a navigator any alert for
+     * the failure is skipped, and the log is then the only trace of it.
+     *
+     * The exception type is part of the message because Log prints no stack trace for an
+     * UnknownHostException, the usual result of being offline. The input and outcome texts may
+     * only describe state. Promo codes, order references and draft contents must stay out.
+     */
+    private fun logFailure(step: Step, t: Throwable, input: String, outcome: String) {
+        val message = "${step.label} failed with ${t.javaClass.simpleName}: " +
+                "$input; $outcome; navigator ${presence(navigator)}"
+        Log.w(TAG, message, t)
+    }
+
+    /**
+     * Says whether a value is there without printing the value itself.
+     */
+    private fun presence(value: Any?): String = if (value == null) "missing" else "present"
+
+    /**
+     * The calls that report to the log, each with the label it has there.
+     */
+    private enum class Step(val label: String) {
+        DOCUMENT_INFO("Document info"),
+        WALLET("Wallet"),
+        CART("Cart calculation"),
+        PROMOTION_CHECK("Promotion check"),
+        PROMOTION_REMOVAL("Promotion removal"),
+        NEW_CARD("New card validation")
+    }
+
+    private companion object {
+        const val TAG = "RebookingViewModel"
+    }
 }
